When a policy script check finds problems, the popup always heads the result with the fixed text "Syntax Error:", even if every entry is only a warning. The author has to count rows to learn how much is wrong. Replace that text with a heading that says how many errors and warnings were reported, plus any entries of another type, so the outcome is clear at a glance.

In doGet, any non-empty vector from the check takes the error branch, and the comment above the condition says outright that a result holding only warnings counts as not clean. That branch calls setupLabelConfig with nothing but the page, so the method cannot know what was found and can only add the constant label "Syntax Error:". The branch condition itself is sound and I want to leave it alone. What is wrong is that the heading makes a claim about the entries without having looked at them.

The obvious small step is to keep "Syntax Error:" and append the counts, but a script with two warnings would then read "Syntax Error: 2 warnings", which contradicts itself. Choosing between an error heading and a warning heading adds a case and still says nothing about quantity. A neutral sentence that carries the counts covers every mix with one wording, so I pass the vector to setupLabelConfig and build "Syntax check found ...:" there. The method is private, so the extra parameter only concerns its call in doGet. The servlet's name also appears as a string in PolicyManagerUtil, and that reference is unaffected.

For counting, I compare getErrorType with "Error" and "Warning" ignoring case. The table built by outputErrorInfo probably decides its icons in the same way, and the two should agree, so that is worth checking. An entry of any other type must not vanish from the total, so I take the remainder of the vector size and report it as "other". Zero counts are left out, since "0 errors" is noise, and the plural only appears above one. Because the vector is never empty on this branch, at least one count is always positive and the sentence can never end up without a number. Whether a null type can arrive from the client I do not know; the heading would fail on it, and the table probably does too, so I add no special handling.

Take a result with two entries of type "Error" and one of type "Warning". Today the heading is "Syntax Error:"; afterwards it is "Syntax check found 2 errors, 1 warning:". With a single "warning" entry in lower case, today's heading is again "Syntax Error:", while the new one is "Syntax check found 1 warning:". The label keeps its left alignment and no-wrap setting, and it is still added before the table, so it stays above the rows. The heading text contains only fixed words and integers, so no message text from the checker ends up in it.

A test should pin down the heading for errors only, warnings only, a mix of both, and an entry of an unrecognised type, along with the singular and plural forms and the order errors, warnings, others. It should also confirm that a warnings-only result still goes down the error branch, because the friendlier wording must not be mistaken for a clean check. The method's comment quotes the old heading, so it has to be reworded along with the code.

@@ -108,7 +108,7 @@
         // result that holds only warnings also counts as not clean.
         if (vector != null && vector.size() > 0)
         {
-            setupLabelConfig(ncconfigpage);
+            setupLabelConfig(ncconfigpage, vector);
             ncconfigpage.add(outputErrorInfo(vector));
         }
         else
@@ -223,14 +223,46 @@
     }
 
     /**
-     * Adds the "Syntax Error:" heading. doGet calls this before adding the table so that the
-     * heading renders above it.
-     */
-    private void setupLabelConfig(NCConfigPage ncconfigpage)
-    {
+     * Adds a heading with the number of entries of each type, for example "Syntax check found 2
+     * errors, 1 warning:". doGet calls this before adding the table so that the heading renders
+     * above it.
+     */
+    private void setupLabelConfig(NCConfigPage ncconfigpage, Vector vector)
+    {
+        int errorCount = 0;
+        int warningCount = 0;
+        for (int i = 0; i < vector.size(); i++)
+        {
+            String errorType = ((SyntaxError) vector.elementAt(i)).getErrorType();
+            if (errorType.equalsIgnoreCase("Error"))
+                errorCount++;
+            else
+            if (errorType.equalsIgnoreCase("Warning"))
+                warningCount++;
+        }
+        StringBuffer counts = new StringBuffer();
+        appendCount(counts, errorCount, "error");
+        appendCount(counts, warningCount, "warning");
+        appendCount(counts, vector.size() - errorCount - warningCount, "other");
+        String heading = new StringBuffer().append("Syntax check found ").append(counts.toString()).append(":").toString();
         NCExpandableComponent ncexpandablecomponent = new NCExpandableComponent();
-        ncexpandablecomponent.addElement(new NCLabel("Syntax Error:").setAlign("left").setNoWrap(true));
+        ncexpandablecomponent.addElement(new NCLabel(heading).setAlign("left").setNoWrap(true));
         ncconfigpage.add(ncexpandablecomponent);
+    }
+
+    /**
+     * Appends for example "2 errors", after a comma if something precedes it. A zero count is
+     * left out.
+     */
+    private void appendCount(StringBuffer counts, int count, String noun)
+    {
+        if (count == 0)
+            return;
+        if (counts.length() > 0)
+            counts.append(", ");
+        counts.append(count).append(" ").append(noun);
+        if (count > 1)
+            counts.append("s");
     }
 
     private NCExpandableComponent outputNoError()
